The monster upgrade screen can have several upgrade requests running at once, and their outcomes get mixed up. A slow step-one answer for an earlier monster can overwrite the data of the one chosen last, loading stops as soon as any request ends, and a repeated confirm sends the card-spending step again. Only the newest step-one outcome should reach the screen, errors included, and none asked for before a completed upgrade. Loading should last until nothing is running. A second confirm during a running upgrade should be silently ignored. Existing callers must keep working unchanged.

The presenter treats each request as if it were the only one. upgradeFirst and upgradeSecond each create a fresh MemberModel, send the call, and let the callback talk to mView directly. Nothing remembers that an earlier request is still out, so the order in which the server answers decides what the player ends up seeing. There are three separate symptoms, but they share that one cause, so I want to solve them together with a little state in the presenter.

The first symptom is stale data. Suppose upgradeFirst(7, 1) is followed by upgradeFirst(9, 2), and the answer for 9 arrives before the answer for 7. With the present lines fillUpgradeFirst runs for 9 and then again for 7, so the view is left with the requirements of a monster that is no longer the chosen one. If the late answer is a failure instead, the player gets a toast about a request that no longer matters.

The second symptom is the loading indicator. In that same sequence startLoading is called twice, and the first answer already calls endLoading although another request is still running. How the view nests those calls is its own affair, so I do not want to lean on it. The presenter should call startLoading once for a run of overlapping requests and endLoading once when the last of them is over.

The third symptom is the most costly. Step two sends the chosen target and card numbers, which are probably consumed by the upgrade. Two quick calls such as upgradeSecond(7, "12", "3", 2, 1) send the same numbers twice today. At best the second call fails and its toast appears on top of a successful upgrade; at worst it spends something twice. The server may well refuse the duplicate, but the presenter should not depend on that.

For step one I give each request a number from a counter, upgradeRound, and let the callback compare its own number with the current one. With the example above the requests get rounds 1 and 2. The answer for 9 carries 2 and is passed on; the answer for 7 carries 1, differs from 2, and is dropped after its loading bookkeeping is done. Comparing targetId instead would be weaker, because the same monster can be asked for again at a higher level. Refusing a second step one while the first is running would be wrong too, since the newest choice is the one the player wants.

For step two the opposite rule fits: the running request wins and the later one is ignored. A flag named upgrading is set before the request is sent, not in StartOp, so protection does not depend on when the model chooses to call StartOp. The ignored call returns before it creates a model or touches any counter. I add no message for it, because loading is normally showing at that moment and already explains the wait.

The two steps also affect each other. A successful step two changes the monster, so any step-one answer requested before that moment describes the old state. I therefore advance upgradeRound on success as well. A failed step two leaves the round alone, because a pending step-one answer is then still the right one to show. The order inside successful matters: the flag must be cleared and the round advanced before afterUpgradeSuccess runs, because the view may start the next step one or even the next upgrade from inside that method. MonsterSynthesisActivity does call upgradeFirst with the met_id and monster_level of a material model, so a fresh request made there has to get a newer number and survive.

For loading I count requests when they are sent and count them down on either outcome, including outcomes that are then dropped. Skipping the countdown for a stale answer would leave the indicator on forever. A second flag, loadingShown, keeps startLoading to one call per run. Should the model report a failure without calling StartOp first, the count still returns to zero and endLoading is called, just as it is now. For a single request the view sees the same calls in the same order as before. The one difference in overlap is that afterUpgradeSuccess or fillUpgradeFirst can now run while loading is still showing for another request.

All of this relies on two things that still have to be checked in MemberModel. The callbacks probably arrive on the main thread, since they already touch the view and show toasts, so plain fields are enough. Each request must also end in exactly one of successful or failed. If one ended in neither, loading would already hang today for that request, but now later confirms would be ignored too, so this deserves a look.

A test should use a fake view and hold the callbacks back. It should pin down that answers in reversed order fill the view only with the newest, that a stale failure shows nothing, that endLoading comes once and last, that a second upgradeSecond sends nothing until the first has succeeded or failed, and that an upgradeFirst issued from afterUpgradeSuccess is delivered. Method signatures stay as they are, so existing callers compile as before. The class comment describes loading per request, so it has to be rewritten to match.

@@ -2,9 +2,10 @@
  * Runs the two-step monster upgrade for a SynthesisView. upgradeFirst asks MemberModel for the
  * step-one data and hands the MosterUpgradeModel to fillUpgradeFirst. upgradeSecond sends the
  * chosen target and card numbers and hands the resulting MaterialModel to afterUpgradeSuccess.
- * Both requests use the current member key and start loading on StartOp. They end loading on
- * either outcome and show a toast with the error message on failure. decideCardImg maps a card
- * class to its drawable.
+ * Both requests use the current member key. Loading starts on StartOp and ends once no request is
+ * running. A failure shows a toast with the error message. Only the newest step one may reach the
+ * view, and a successful step two discards every step one sent before it. While a step two is
+ * running, another one is ignored. decideCardImg maps a card class to its drawable.
  */
 package com.torrato.aomeijia.ui.mine.mengde;
 
@@ -21,19 +22,33 @@
 
 public class SynthesisPresenter extends AbstractPresenter<SynthesisView> {
 
+    // Goes up with every step one and every successful step two. A step-one outcome that carries
+    // an older number is out of date.
+    private int upgradeRound = 0;
+    // Requests that were sent and have no outcome yet.
+    private int runningRequests = 0;
+    private boolean loadingShown = false;
+    // True from sending step two until its outcome, so the same cards are not sent twice.
+    private boolean upgrading = false;
+
     public void upgradeFirst(int targetId, int level) {
+        final int round = ++upgradeRound;
+        runningRequests++;
         MemberModel memberModel = new MemberModel();
         // The callbacks use mView from AbstractPresenter, so a view must stay attached while the
         // request runs.
         memberModel.monster_upgraded_step1(DatasStore.getCurMember().key, targetId, level, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
-                mView.startLoading();
+                startRequestLoading();
             }
 
             @Override
             public void successful(Object result) {
-                mView.endLoading();
+                endRequestLoading();
+                if (round != upgradeRound) {
+                    return;
+                }
                 // The result object is cast directly, so step one must return a
                 // MosterUpgradeModel.
                 mView.fillUpgradeFirst((MosterUpgradeModel) result);
@@ -41,25 +56,37 @@
 
             @Override
             public void failed(ResultsModel result) {
-                mView.endLoading();
+                endRequestLoading();
+                if (round != upgradeRound) {
+                    return;
+                }
                 Toast.makeText(mView.getContext(), result.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void upgradeSecond(int targetId, final String targetNumber, String cardNumber, int upgradedNeedMonsterNumber, int upgradedNeedCardNumber) {
+        if (upgrading) {
+            return;
+        }
+        upgrading = true;
+        runningRequests++;
         MemberModel memberModel = new MemberModel();
         memberModel.monster_upgraded_step2(DatasStore.getCurMember().key, targetId,
                 targetNumber, cardNumber,
                 upgradedNeedMonsterNumber, upgradedNeedCardNumber, new BaseModel.BaseModelIB() {
                     @Override
                     public void StartOp() {
-                        mView.startLoading();
+                        startRequestLoading();
                     }
 
                     @Override
                     public void successful(Object result) {
-                        mView.endLoading();
+                        endRequestLoading();
+                        // Both are settled before the view is told, because the view may start
+                        // the next request from afterUpgradeSuccess.
+                        upgrading = false;
+                        upgradeRound++;
                         // The result object is cast directly, so step two must return a
                         // MaterialModel.
                         mView.afterUpgradeSuccess((MaterialModel) result);
@@ -67,10 +94,27 @@
 
                     @Override
                     public void failed(ResultsModel result) {
-                        mView.endLoading();
+                        endRequestLoading();
+                        upgrading = false;
                         Toast.makeText(mView.getContext(), result.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void startRequestLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            mView.startLoading();
+        }
+    }
+
+    // Must run for every outcome, also for one that is then discarded.
+    private void endRequestLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            loadingShown = false;
+            mView.endLoading();
+        }
     }
 
     public static int decideCardImg(int upgraded_need_card_class) {
